The host PDF writer used in Robolectric tests ignores a page's content rect. Code that sets margins with PageInfo.Builder.setContentRect gets a canvas covering the whole page with its origin at the page corner. On a device, drawing is offset and confined to that rect. Tests of such code therefore see the wrong layout. Pages should honour the content rect so margins stay white and coordinates match the device.

Today startPage makes a bitmap of the page's width and height and erases it to white. It wraps the bitmap in a plain new Canvas and passes that to the reflected Page constructor. The only things taken from the PageInfo are getPageWidth and getPageHeight. Any content rect the caller configured is never read, so the canvas origin is always the page's top-left corner and nothing limits where drawing lands. Code under test that lays out a page inside margins, and relies on the PDF framework to shift and clip its drawing, renders differently here than on a device. The header comment also describes the canvas simply as being of the page's size, which stops being the whole story once the content rect matters.

The fix belongs where the canvas is created. I build the Canvas first, read info.getContentRect(), clip to that rect and then translate by its left and top before handing the canvas to Page. The order matters. clipRect is interpreted in the current coordinate system, so clipping before the translate keeps the clip in page coordinates. Doing it the other way round would shift the clip by the margin a second time. I considered cropping the bitmap to the content rect instead, but writeTo uses the bitmap's width and height for the MediaBox, the image size and the cm matrix. The page would then shrink to the content area and lose its margins. Keeping the full-size bitmap and only changing how the canvas draws leaves writeTo and its object layout untouched. The eraseColor call ignores the canvas, so the margins stay white.

For edge cases, PageInfo.Builder probably defaults the content rect to the full page. For such a rect the clip covers everything and the translate is by zero, so current callers, such as the DVIR and broadcast-receiver tests that install this shadow, see identical pixels. I still guard against a null rect so a PageInfo built without one behaves as today. A content rect reaching past the page just clips to the bitmap's bounds.

For an example, take a 40×30 page with a content rect of left 10, top 5, right 30, bottom 25, and draw a red rect from 0,0 to 40,30. With the present lines the whole 40×30 bitmap turns red. With the new lines the drawing starts at page pixel 10,5 and is clipped to columns 10 through 29 and rows 5 through 24. Pixel 0,0 and pixel 35,28 stay white, while pixel 10,5 is red. Either way the image stream still holds 3600 bytes before deflating. With a full-page content rect of 0,0,40,30, both versions paint every pixel red.

A test should pin down both halves. The origin moves, so a point drawn at 0,0 ends up at the rect's top-left pixel. Drawing outside the rect leaves white pixels in the margin. A full-page rect should give the same bytes from writeTo as before. The new Rect import and the header comment are the only other things that need adjusting.

@@ -1,6 +1,7 @@
 /*
- * startPage gives each page a white canvas of the page's size and keeps its bitmap in pictures,
- * and finishPage records the page in the real PdfDocument's mPages list. writeTo turns the
+ * startPage gives each page a white bitmap of the page's size and keeps it in pictures, and its
+ * canvas draws only inside the page's content rect, with the origin at that rect's top-left
+ * corner. finishPage records the page in the real PdfDocument's mPages list. writeTo turns the
  * pictures into PDF objects: a catalog, a page tree, and for each page a page object, an image and
  * a content stream. Objects are numbered by their list position, their byte offsets are recorded
  * as they are written, and the xref table and trailer follow them. close drops the bitmaps.
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.pdf.PdfDocument;
 
 import java.io.ByteArrayOutputStream;
@@ -45,10 +47,20 @@
         // dropped. Erasing it to white makes undrawn areas white.
         picture.eraseColor(Color.WHITE);
         pictures.add(picture);
+        Canvas canvas = new Canvas(picture);
+        // The page's content rect (PageInfo.Builder.setContentRect) limits where drawing lands and
+        // moves the origin to its top-left corner, so margins set there stay white. The clip is
+        // taken in page coordinates, before the translate. A rect covering the whole page, or none,
+        // leaves the canvas as it was.
+        Rect content = info.getContentRect();
+        if (content != null) {
+            canvas.clipRect(content);
+            canvas.translate(content.left, content.top);
+        }
         // Page's constructor is not public, so it is called by reflection with a canvas that draws
         // on this picture.
         return ReflectionHelpers.callConstructor(PdfDocument.Page.class,
-                ClassParameter.from(Canvas.class, new Canvas(picture)), ClassParameter.from(PdfDocument.PageInfo.class, info));
+                ClassParameter.from(Canvas.class, canvas), ClassParameter.from(PdfDocument.PageInfo.class, info));
     }
 
     @Implementation
